The registration form gives poor feedback while it is being filled in. The submit button's highlight only looks at whether the phone, SMS code and password are non-empty. It is only refreshed when the password or SMS code changes, so typing the phone number last, or fixing the confirmation, leaves it stale. The confirmation and the agreement tick are ignored entirely. Problems are only reported as a toast after tapping submit, and nothing marks which field is at fault. The highlight should mean "this form will pass", and a field with a problem should be marked where it is.

Today the submit highlight is driven by one shared watcher, mTextWatcher, which initView attaches to mEtNewPass and mEtCaptcha only. Its afterTextChanged selects mBtnSubmit when the phone, SMS code and password fields are non-empty. The rules that decide whether the form can actually be sent live in validateInput, which checks the same fields far more strictly. It rejects a phone that fails RegexUtils.checkMobile, a code shorter than 6, a password shorter than 6, a confirmation that differs, and an unticked agreement. The two sets of rules have drifted apart, and the highlight can claim the form is ready when submit will refuse it.

The staleness comes from where the watcher is attached. Suppose the user fills the code and password first and the phone last. The phone field has no watcher, so the highlight stays off until one of the other two fields is touched again. Going the other way is just as bad. With a valid phone, code "123456", password "abcdef" and an empty confirmation, the current watcher selects the button, but validateInput stops at the mismatch and toasts "两次输入的密码不一致". Ticking or unticking the agreement in clickRegister never refreshes the highlight either.

I want one definition of validity that both the highlight and validateInput use. So I am pulling the per-field rules into a checkField method. It takes an EditText and returns the message for the first rule that field fails, or null. The phone gives "请填写手机号" or "请填写正确手机号", the SMS code "请填写验证码" or "验证码为6位数字，请填写完整", and the password "请填写6-20位密码" or "密码不能少于6位". The confirmation gives "两次输入的密码不一致" when it is not exactly equal to the password. These are the same conditions and the same texts validateInput uses now, in the same order within each field.

A formFields method returns the four fields in the order validateInput already walks them: phone, code, password, confirmation. firstInvalidField returns the first of them for which checkField is non-null. validateInput then toasts the message for that field exactly as before, and the agreement check stays last with its existing text. Walking the fields in that order and each field's rules in order gives the same first failure as the old chain of ifs. The example in the comment still holds: a valid phone with code "12345" stops at the code length check even if the passwords differ.

I considered keeping the single shared watcher and just attaching it to all four fields. That would fix staleness but not the inline marking. A watcher that knows which field it belongs to can clear that field's error. So I am replacing mTextWatcher, which is private and unused elsewhere, with a small factory, createFieldWatcher, which closes over its field. On every change it clears that field's error. When the field is the password, it also clears the confirmation's error, since the mismatch may have just gone away. Then it calls updateSubmitState.

updateSubmitState selects mBtnSubmit only when firstInvalidField is null and readUrl is true, so the highlight means exactly "validateInput would return true". It still uses setSelected and not setEnabled. The button must stay clickable on an incomplete form, so that tapping it explains what is missing. I am keeping the comment that says so, moved onto the new method. clickRegister calls updateSubmitState after flipping readUrl, so the agreement tick now affects the highlight immediately.

For the inline marking I am using EditText.setError, which the framework already provides on these widgets. I show a field's problem when focus leaves it, through one shared OnFocusChangeListener that initView installs alongside each field's watcher. Showing it on every keystroke would flag "请填写正确手机号" while the user is still halfway through typing the number, which is noise. The listener only acts when the field is non-empty. Tabbing through fields the user has not reached yet therefore flags nothing, and an empty confirmation is not marked as a mismatch just because focus passed through it. When the field is valid, setError(null) simply removes any old marker.

On submit, validateInput now also calls a showFieldError helper. It moves focus to the failing field and sets the error there, so the popup is visible next to the input at fault and not only in a transient toast. The toast itself is kept, with unchanged text, so anyone relying on it sees no difference. The agreement has no text field, so that case stays toast-only.

The SMS button's click listener in onCreateView gets the same treatment. It keeps its existing showToastWithImg messages and order: empty phone, empty image captcha, image captcha not exactly 4 characters, missing captcha token, phone failing the pattern. In addition, the phone and image captcha cases mark the relevant field through showFieldError. The missing-token branch is left alone. It is not the user's mistake, and it already re-requests a captcha.

One interaction needs care. showErrorTip clears mEtImageCaptcha with setText(""), and I doubt that programmatic text change clears an error set earlier, since the framework documents the automatic reset for key events. So showErrorTip now also calls setError(null) on that field, inside the existing null check, which becomes a braced block. Otherwise a stale "请先输入4位图中数字" marker could sit on an empty field next to a fresh captcha. The comment there is updated to mention it.

Other behaviour stays as it is. The image captcha field keeps its own watcher, which enables the SMS button as soon as it has any text. The presenter calls and their argument order in submit and in the SMS listener are untouched. registerSuccess and the bundle keys are untouched. The generated view binding still calls submit, refreshCode, clickRegister and readUrl with the same signatures, so it keeps compiling. Nothing here touches what is sent to the server.

Some edge cases. requestFocus in showFieldError can make another field lose focus. That field's listener then runs and may mark its own problem, which is accurate and harmless. checkField runs for all four fields on every keystroke, but each check is a length test, a string comparison or one pattern match, so the cost is negligible. initView attaches the listeners to views that must already be bound, since the existing code already calls addTextChangedListener there.

The two examples, before and after. With the phone typed last over a filled code and password, the highlight is wrong today until another field changes. Afterwards it turns on with the last phone keystroke, but only if the confirmation matches and the agreement is ticked. With phone valid, code "123456", password "abcdef", confirmation "abcdeg" and the agreement ticked, the button is selected today. Afterwards it is not. Leaving the confirmation marks it with "两次输入的密码不一致", and retyping the password clears that marker.

A test should pin down four things. First, the highlight equals the result of validateInput for a range of field combinations, including agreement toggles. Second, validateInput still produces the same first toast text for each failure position. Third, a submit failure leaves the error on the first failing field, and that field has focus. Fourth, an empty field never receives an error just from losing focus.

@@ -64,7 +64,7 @@
     ImageView ivClick;
     /**
      * Agreement checkbox state, flipped by each tap on the agreement row; validateInput refuses to
-     * submit while it is false.
+     * submit while it is false, and the submit highlight stays off until it is true.
      */
     boolean readUrl = false;
     /**
@@ -96,10 +96,13 @@
             }
         }), 200);
 
-        // The shared watcher is attached to the password and SMS code fields only, so the submit
-        // highlight is recomputed when either of those changes.
-        mEtNewPass.addTextChangedListener(mTextWatcher);
-        mEtCaptcha.addTextChangedListener(mTextWatcher);
+        // Every form field gets its own watcher and the shared focus listener, so the submit
+        // highlight is recomputed whenever any of them changes and a field that is left with a
+        // problem shows it inline.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(createFieldWatcher(field));
+            field.setOnFocusChangeListener(mFieldFocusListener);
+        }
         mEtImageCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,30 +127,51 @@
         mPresenter.findImageCaptcha();
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Shows a field's problem inline once focus leaves it. Empty fields are left alone so that
+     * moving through the form does not flag what the user has not reached yet.
+     */
+    private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Uses the selected state rather than enabled, so the button stays clickable with
-            // empty fields and validateInput still reports what is missing.
-            if (mEtTelephoneNum.getText().length() > 0 &&
-                    mEtCaptcha.getText().length() > 0 &&
-                    mEtNewPass.getText().length() > 0) {
-                mBtnSubmit.setSelected(true);
-            } else {
-                mBtnSubmit.setSelected(false);
-            }
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.getText().length() > 0) field.setError(checkField(field));
         }
     };
+
+    /**
+     * Builds the watcher for one form field. Any change clears that field's inline error, and a
+     * change to the password also clears the confirmation's, since the mismatch may be gone.
+     */
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == mEtNewPass) mEtSubmitPass.setError(null);
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * Uses the selected state rather than enabled, so the button stays clickable while the form
+     * is incomplete and validateInput still reports what is missing. The highlight is on only
+     * when every check of validateInput would pass, the agreement included.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setSelected(firstInvalidField() == null && readUrl);
+    }
 
     @OnClick(R.id.btn_submit)
     void submit(View view) {
@@ -167,6 +191,7 @@
     void clickRegister() {
         readUrl = !readUrl;
         ivClick.setBackgroundResource(readUrl ? R.drawable.icon_check_agree : R.drawable.icon_check_unagree);
+        updateSubmitState();
     }
 
     @OnClick(R.id.read_url)
@@ -183,38 +208,12 @@
         // not matching the mobile pattern, code empty, code shorter than 6, password empty,
         // password shorter than 6, confirmation differing, agreement unchecked. For example, a
         // valid phone with code "12345" fails at the code length check even if the passwords also
-        // differ.
-        if (TextUtils.isEmpty(mEtTelephoneNum.getText())) {
-            ToastUitl.showLong("请填写手机号");
-            return false;
-        }
-
-        if (!RegexUtils.checkMobile(mEtTelephoneNum.getText().toString())) {
-            ToastUitl.showLong("请填写正确手机号");
-            return false;
-        }
-
-        if (mEtCaptcha.getText().toString().length() == 0) {
-            ToastUitl.showLong("请填写验证码");
-            return false;
-        }
-
-        if (mEtCaptcha.getText().toString().length() < 6) {
-            ToastUitl.showLong("验证码为6位数字，请填写完整");
-            return false;
-        }
-
-        if (mEtNewPass.getText().toString().length() == 0) {
-            ToastUitl.showLong("请填写6-20位密码");
-            return false;
-        }
-        if (mEtNewPass.getText().toString().length() < 6) {
-            ToastUitl.showLong("密码不能少于6位");
-            return false;
-        }
-        // Compared as exact strings, so a trailing space in only one field fails the match.
-        if (!mEtNewPass.getText().toString().equals(mEtSubmitPass.getText().toString())) {
-            ToastUitl.showLong("两次输入的密码不一致");
+        // differ. A failing field also shows the message inline and takes focus.
+        EditText invalid = firstInvalidField();
+        if (invalid != null) {
+            String error = checkField(invalid);
+            ToastUitl.showLong(error);
+            showFieldError(invalid, error);
             return false;
         }
         if (!readUrl) {
@@ -222,6 +221,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The form fields in the order validateInput checks them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mEtTelephoneNum, mEtCaptcha, mEtNewPass, mEtSubmitPass};
+    }
+
+    /**
+     * Returns the first field in form order that fails its checks, or null when all of them pass.
+     */
+    private EditText firstInvalidField() {
+        for (EditText field : formFields()) {
+            if (checkField(field) != null) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first check the given field fails, or null when it passes. The
+     * rules and texts are the ones validateInput reports, in the same order for each field.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEtTelephoneNum) {
+            if (TextUtils.isEmpty(text)) return "请填写手机号";
+            if (!RegexUtils.checkMobile(text)) return "请填写正确手机号";
+        } else if (field == mEtCaptcha) {
+            if (text.length() == 0) return "请填写验证码";
+            if (text.length() < 6) return "验证码为6位数字，请填写完整";
+        } else if (field == mEtNewPass) {
+            if (text.length() == 0) return "请填写6-20位密码";
+            if (text.length() < 6) return "密码不能少于6位";
+        } else if (field == mEtSubmitPass) {
+            // Compared as exact strings, so a trailing space in only one field fails the match.
+            if (!mEtNewPass.getText().toString().equals(text)) return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field and shows the message inline, so the popup appears next to it.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
     }
 
     @Override
@@ -238,10 +284,12 @@
 
     @Override
     public void showErrorTip(int code, String message) {
-        // Every error, whatever its code, clears the typed captcha and fetches a new one; the null
-        // check covers the field no longer being bound.
-        if (mEtImageCaptcha != null)
+        // Every error, whatever its code, clears the typed captcha and any inline hint on it and
+        // fetches a new one; the null check covers the field no longer being bound.
+        if (mEtImageCaptcha != null) {
             mEtImageCaptcha.setText("");
+            mEtImageCaptcha.setError(null);
+        }
         mPresenter.findImageCaptcha();
     }
 
@@ -327,20 +375,24 @@
                 .setLenght(60 * 1000);
         // The SMS code is requested only after four checks pass: the phone is non-empty, the
         // image captcha is exactly 4 characters, a captcha token has arrived (else a new captcha
-        // is requested), and the phone matches the mobile pattern.
+        // is requested), and the phone matches the mobile pattern. A failed phone or captcha check
+        // also marks that field inline and moves focus to it.
         mPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mEtTelephoneNum.getText().toString())) {
                     ToastUitl.showToastWithImg("请先输入手机号", R.drawable.ic_wrong);
+                    showFieldError(mEtTelephoneNum, "请先输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtImageCaptcha.getText().toString())) {
                     ToastUitl.showToastWithImg("请先输入图中数字", R.drawable.ic_wrong);
+                    showFieldError(mEtImageCaptcha, "请先输入图中数字");
                     return;
                 }
                 if (mEtImageCaptcha.getText().length() != 4) {
                     ToastUitl.showToastWithImg("请先输入4位图中数字", R.drawable.ic_wrong);
+                    showFieldError(mEtImageCaptcha, "请先输入4位图中数字");
                     return;
                 }
                 // A typed captcha without a token cannot be sent, so this tap only requests a
@@ -356,6 +408,7 @@
                             mEtImageCaptcha.getText().toString());
                 } else {
                     ToastUitl.showToastWithImg("请填写正确手机号", R.drawable.ic_wrong);
+                    showFieldError(mEtTelephoneNum, "请填写正确手机号");
                 }
             }
         });
